A wholesale tier whose quantity label contains no number is treated as starting at zero, so its price applies to every quantity and the retail price for a single item is never filled in. A tier with no price also blocks the retail price. Tiers lacking a quantity or a price should be left out of the price ranges and should not displace the retail price, so shoppers aren't charged a wrong unit price.

The trouble starts in `leastCount`, which returns 0 both for a key that is null or has no digits and for a key that really names zero, such as "0-9". The two cannot be told apart afterwards. `getCompletedPriceMap` asks only whether the result is at most 1, so a key such as "" or "wholesale" passes as a tier starting at one and the retail price is not filled in. `getPriceByCountRange` skips null prices but not such keys, so it produces a pair with least quantity 0.

Take tiers "" at 8.0 and "10" at 6.0 with a retail price of 10.0. Today the check sees 0 for the empty key, no "1" is added, and the ranges come out as (0, 8.0) and (10, 6.0). The presenter builds this list and the cart totals are computed from it, so three items would probably be priced at 8.0 each. With the change, the empty key no longer counts, "1" is filled in at 10.0, and the ranges are (1, 10.0) and (10, 6.0).

The second gap is a disagreement between the two methods about null prices. With "1-9" mapped to null and "10" at 6.0, the first method accepts "1-9" as the starting tier, while the second drops it. The list then holds only (10, 6.0) and has no entry for small quantities. I want both methods to ask the same question, so one private check, `isApplicable`, requires a price and a key that names a quantity. The retail entry then appears, giving (1, 10.0) and (10, 6.0).

For the key itself, I have `leastCount` return -1 when there is no number. Simply rejecting 0 in the callers would be shorter, but it would also throw away a legitimate "0-9" tier, which today counts as covering a single item and should go on doing so. Throwing an exception is too harsh: one badly labelled tier would make the whole item unpriceable while its other tiers are fine. I also leave unusable entries in the completed map instead of filtering them there, because the presenter holds that map and may read it for something else; only the range list has to be clean. A null stored under exactly "1" gets replaced by the retail price, which is what completing the map should mean.

Tests should pin down both examples above, plus a "0-9" tier that still prevents a retail entry and still yields a pair starting at 0. A map whose only tier has a key without digits should complete to a list with the single pair (1, retail price). Passed straight to `getPriceByCountRange` without completion, that same map should give an empty list. Ordinary keys such as "10" and "10-49" should still both give 10.

@@ -21,7 +21,7 @@
 
     /**
      * The wholesale tiers completed with the retail price for a single item (key "1"), unless a
-     * tier already starts at one.
+     * tier that can be applied already starts at one.
      */
     public static TreeMap<String, Double> getCompletedPriceMap(TreeMap<String, Double> wholesalePrice, double retailPrice) {
         TreeMap<String, Double> completed = new TreeMap<>();
@@ -29,8 +29,8 @@
             completed.putAll(wholesalePrice);
         }
         boolean startsAtOne = false;
-        for (String key : completed.keySet()) {
-            if (leastCount(key) <= 1) {
+        for (Map.Entry<String, Double> entry : completed.entrySet()) {
+            if (isApplicable(entry) && leastCount(entry.getKey()) <= 1) {
                 startsAtOne = true;
                 break;
             }
@@ -42,7 +42,8 @@
     }
 
     /**
-     * The tiers as (least quantity, unit price) pairs, by least quantity ascending.
+     * The tiers as (least quantity, unit price) pairs, by least quantity ascending. Tiers that
+     * cannot be applied, for want of a quantity or a price, are left out.
      */
     public static List<Pair<Integer, Double>> getPriceByCountRange(Map<String, Double> completedPriceMap) {
         List<Pair<Integer, Double>> ranges = new ArrayList<>();
@@ -50,7 +51,7 @@
             return ranges;
         }
         for (Map.Entry<String, Double> entry : completedPriceMap.entrySet()) {
-            if (entry.getValue() == null) {
+            if (!isApplicable(entry)) {
                 continue;
             }
             ranges.add(new Pair<>(leastCount(entry.getKey()), entry.getValue()));
@@ -83,12 +84,19 @@
     }
 
     /**
-     * The least quantity a tier key names: its first number ("10-49" gives 10); 0 when it names
-     * none.
+     * Whether a tier can be applied at all: its key names a quantity and it has a price.
+     */
+    private static boolean isApplicable(Map.Entry<String, Double> tier) {
+        return tier.getValue() != null && leastCount(tier.getKey()) >= 0;
+    }
+
+    /**
+     * The least quantity a tier key names: its first number ("10-49" gives 10); -1 when it names
+     * none, so that it is not mistaken for a tier starting at zero.
      */
     private static int leastCount(String key) {
         if (key == null) {
-            return 0;
+            return -1;
         }
         StringBuilder digits = new StringBuilder();
         for (char c : key.trim().toCharArray()) {
@@ -99,7 +107,7 @@
             }
         }
         if (digits.length() == 0) {
-            return 0;
+            return -1;
         }
         try {
             return Integer.parseInt(digits.toString());
